The wallpaper viewer is only exercised from the middle of the list: the test opens item 14, drags once toward the end, and never looks at either edge. Nothing checks that opening the first or last wallpaper shows "1/N" or "N/N", that dragging past an edge leaves the pager and counter where they are, or that the viewer receives the whole catalogue. These edges are where off-by-one mistakes in the counter or list hand-off would show. The viewer should be covered at both ends, with totals taken from the catalogue rather than assumed.

Today there is a single test method that does everything in sequence. It reads the wallpaper titles from the catalogue, opens game tab 2, pages the grid until the "无更多数据" toast, clicks grid child 13, builds the ImagePagerActivity from the started intent, checks "14/16", drags from x 300 to x 20, and then works through the bottom bar actions. Every check on the viewer therefore starts from one position near the end of the list and moves in one direction only.

This leaves clear gaps. The counter text is checked only for "14/16" and "15/16". Nobody verifies what the viewer shows when it opens on position 0, where an off-by-one in the "n/total" formatting would show up as "0/16", or on the last position, where the opposite mistake would give "17/16". Nobody drags toward a side that has no more pages, so a viewer that wrapped around or moved its counter without moving the pager would pass. The test also never checks that the activity's list holds every wallpaper. It reads act.list.get(14), but a list cut short to the first grid page of 12 would fail with an index error rather than a clear assertion.

The obvious way to close these gaps is two more test methods, one opening the first wallpaper and one opening the last. Both need the same preparation as the existing test: read the titles, start main, open the page, page the grid to the end and click a grid child. Copying roughly twenty lines of setup into each new test would leave three copies of the paging checks to keep in step. I would rather move that setup into private static helpers beside join and fetch, keeping the assertions inside them, so all three tests run exactly the same checks.

The helpers follow the file's existing stages. wallpaperTitles returns the catalogue titles in order, with the same JsonElement loop as now. openFullGrid takes the main activity and the titles, opens the page, and performs the same checks, in the same order, as the current test: wait for 12 children, compare the joined first twelve titles, scroll, wait for titles.size() children, compare all titles, scroll again, wait for the toast, and assert no footer. It returns the grid. openViewer clicks a given grid position, checks that the started intent targets ImagePagerActivity, builds the activity, and returns it. waitForShownImage wraps the one-element array trick that waits for a BitmapDrawable and returns the ImageView. Because the array now lives inside the helper, the main test receives a plain ImageView, and its picture[0].performClick() call becomes picture.performClick().

I am not loosening any check. The main test still asserts "14/16" and "15/16" literally, still asserts pager item 14, and still runs every bottom-bar check unchanged. The only difference is that the grid and intent assertions now sit one call deeper. openViewer also adds two checks that run for every test, the main one included: that act.list.size() equals the number of catalogue titles, and that the counter reads the expected "position+1/total". Taking the total from the catalogue instead of a hard-coded 16 means the new tests follow the data. The existing literals stay, since loosening them is not the goal.

For the expected counter I add a small counterText(position, total) that returns (position + 1) + "/" + total. With position 13 and total 16 it gives "14/16", which matches the literal already in the main test, so the helper and the existing assertion agree on the format. With position 0 and total 16 it gives "1/16", and with position 15 it gives "16/16". I avoid calling it counter because the main test already has a TextView local named counter. That would compile, but it would read badly.

The first new test opens position 0. It drags from x 20 to x 300, the reverse of the existing drag, so the motion is to the right, toward a page that does not exist. It then waits for the shown image and asserts that the current item is still 0 and the counter still reads counterText(0, total). Next it drags from 300 to 20 and expects item 1 with counterText(1, total). That second step matters because it proves the first drag really was handled as a no-op at the boundary and that the pager was not simply stuck. Finally it taps viewpager_backima and asserts isFinishing, the same way the main test ends.

The second new test mirrors this at the far end. It opens position titles.size() - 1, drags left from 300 to 20, and asserts the item and counter have not moved, so "16/16" with the current catalogue. It then drags right and expects the previous item and counter. The grid child for the last position is reachable because openFullGrid has already waited until grid.getChildCount() equals titles.size().

On timing, I keep exactly the existing pattern: drag, wait for a loaded image in the shown page, then assert getCurrentItem. The main test already relies on drag settling before that wait returns, so the new tests depend on nothing the current one does not. Each test calls HeadlineTest.startMain on its own and runs under its own ContentServerRule instance, so the toast history and the started-activity queue begin empty each time. That should keep the "无更多数据" wait from passing early on a stale toast.

The size check on act.list assumes the viewer receives the full list through the intent rather than just the first page. The "14/16" denominator and the get(14) call on a 16-item catalogue strongly suggest this, but it is the one new assumption about the activity. If it turned out to be wrong, that would be a real defect in the hand-off, which is exactly what the check should expose.

Lambdas inside the helpers capture method parameters such as grid, titles, and pager. Those are effectively final, so the waits compile just as before. I declare openFullGrid, openViewer and waitForShownImage as throws Exception, matching the test method, because I do not know which checked exceptions openGamePage, scrollToEnd, or Ui.waitUntil may declare. No new imports are needed: JsonElement, ArrayList, Robolectric, Intent, and TextView are already imported and still used.

What the new tests pin down is the contract at the edges. The counter is one-based and its denominator is the catalogue size. A drag past the first or last page changes neither the pager nor the counter. A drag back into range moves both by exactly one. The back button finishes the viewer no matter where it was opened. The main test keeps its role of checking wallpaper, share, download, and preview against the served bytes of item 14.

@@ -59,32 +59,12 @@
 	/** 图片：网格与翻页；点一张在大图里打开（n/总数），滑动，设为壁纸、分享、下载、预览、返回 */
 	@Test
 	public void wallpapersPageOpenSwipeAndSetShareDownloadPreview() throws Exception {
-		List<String> titles = new ArrayList<>();
-		for (JsonElement w : ChapterListActTest.catalogue().getAsJsonArray("wallpapers")) {
-			titles.add(w.getAsJsonObject().get("title").getAsString());
-		}
+		List<String> titles = wallpaperTitles();
 		MainActivity main = HeadlineTest.startMain();
-		View root = HeadlineTest.openGamePage(main, 2, Fragment_Wallpaper.class);
-		final GridView grid = (GridView) root.findViewById(R.id.hotfragment_showtitle_product);
-		final ListView list = (ListView) root.findViewById(R.id.base_xlistview);
-
-		// 第一页 12 张；往下滑出第二页的 4 张；再往下没有了
-		Ui.waitUntil(() -> grid.getChildCount() == 12);
-		assertEquals(join(titles.subList(0, 12)), Ui.texts(grid));
-		HeadlineTest.scrollToEnd(list);
-		// One scroll brings in every remaining title, so a second scroll only raises the toast and
-		// leaves no footer.
-		Ui.waitUntil(() -> grid.getChildCount() == titles.size());
-		assertEquals(join(titles), Ui.texts(grid));
-		HeadlineTest.scrollToEnd(list);
-		Ui.waitUntil(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, list.getFooterViewsCount());
+		GridView grid = openFullGrid(main, titles);
 
 		// 点第 14 张：大图从它开始，“14/16”
-		grid.performItemClick(grid.getChildAt(13), 13, 13);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-		final ImagePagerActivity act = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		final ImagePagerActivity act = openViewer(main, grid, 13, titles.size());
 		TextView counter = (TextView) act.findViewById(R.id.textview_selection_bottom);
 		assertEquals("14/16", counter.getText().toString());
 
@@ -92,11 +72,7 @@
 		final ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
 		// Dragging from x 300 to x 20 moves left, advancing the pager from item 13 to item 14.
 		HeadlineTest.drag(pager, 300, 200, 20, 200);
-		final ImageView[] picture = new ImageView[1];
-		// The one-element array lets the lambda keep the found ImageView; the wait also needs a
-		// BitmapDrawable, meaning the image has loaded.
-		Ui.waitUntil(() -> (picture[0] = HeadlineTest.shownImage(pager, R.id.image)) != null
-				&& picture[0].getDrawable() instanceof BitmapDrawable);
+		final ImageView picture = waitForShownImage(pager);
 		assertEquals(14, pager.getCurrentItem());
 		assertEquals("15/16", counter.getText().toString());
 		// Item 14's picture_d URL is the image every action below is checked against.
@@ -109,7 +85,7 @@
 		// 点图片：底部操作栏出现
 		View bar = act.findViewById(R.id.bottom_layout);
 		assertEquals(View.GONE, bar.getVisibility());
-		picture[0].performClick();
+		picture.performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		// 设为壁纸：系统壁纸就是这张图
@@ -158,6 +134,117 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** 第一张：计数 1/总数，往右拖不动，往左拖到第二张，返回 */
+	@Test
+	public void firstWallpaperCannotBeDraggedPastTheStart() throws Exception {
+		List<String> titles = wallpaperTitles();
+		MainActivity main = HeadlineTest.startMain();
+		GridView grid = openFullGrid(main, titles);
+		final ImagePagerActivity act = openViewer(main, grid, 0, titles.size());
+		TextView counter = (TextView) act.findViewById(R.id.textview_selection_bottom);
+		final ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
+
+		// Dragging from x 20 to x 300 moves right; there is nothing before item 0, so it stays.
+		HeadlineTest.drag(pager, 20, 200, 300, 200);
+		waitForShownImage(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(counterText(0, titles.size()), counter.getText().toString());
+
+		// 往左拖：第二张
+		HeadlineTest.drag(pager, 300, 200, 20, 200);
+		waitForShownImage(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(counterText(1, titles.size()), counter.getText().toString());
+
+		act.findViewById(R.id.viewpager_backima).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	/** 最后一张：计数 总数/总数，往左拖不动，往右拖回倒数第二张，返回 */
+	@Test
+	public void lastWallpaperCannotBeDraggedPastTheEnd() throws Exception {
+		List<String> titles = wallpaperTitles();
+		int last = titles.size() - 1;
+		MainActivity main = HeadlineTest.startMain();
+		GridView grid = openFullGrid(main, titles);
+		final ImagePagerActivity act = openViewer(main, grid, last, titles.size());
+		TextView counter = (TextView) act.findViewById(R.id.textview_selection_bottom);
+		final ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
+
+		// Dragging from x 300 to x 20 moves left; there is nothing after the last item, so it stays.
+		HeadlineTest.drag(pager, 300, 200, 20, 200);
+		waitForShownImage(pager);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(counterText(last, titles.size()), counter.getText().toString());
+
+		// 往右拖：倒数第二张
+		HeadlineTest.drag(pager, 20, 200, 300, 200);
+		waitForShownImage(pager);
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertEquals(counterText(last - 1, titles.size()), counter.getText().toString());
+
+		act.findViewById(R.id.viewpager_backima).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	/** 目录里全部壁纸的标题，按顺序 */
+	private static List<String> wallpaperTitles() {
+		List<String> titles = new ArrayList<>();
+		for (JsonElement w : ChapterListActTest.catalogue().getAsJsonArray("wallpapers")) {
+			titles.add(w.getAsJsonObject().get("title").getAsString());
+		}
+		return titles;
+	}
+
+	/** 打开图片页并翻到没有更多数据，返回装着全部标题的网格 */
+	private static GridView openFullGrid(MainActivity main, List<String> titles) throws Exception {
+		View root = HeadlineTest.openGamePage(main, 2, Fragment_Wallpaper.class);
+		final GridView grid = (GridView) root.findViewById(R.id.hotfragment_showtitle_product);
+		final ListView list = (ListView) root.findViewById(R.id.base_xlistview);
+
+		// 第一页 12 张；往下滑出第二页的 4 张；再往下没有了
+		Ui.waitUntil(() -> grid.getChildCount() == 12);
+		assertEquals(join(titles.subList(0, 12)), Ui.texts(grid));
+		HeadlineTest.scrollToEnd(list);
+		// One scroll brings in every remaining title, so a second scroll only raises the toast and
+		// leaves no footer.
+		Ui.waitUntil(() -> grid.getChildCount() == titles.size());
+		assertEquals(join(titles), Ui.texts(grid));
+		HeadlineTest.scrollToEnd(list);
+		Ui.waitUntil(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getFooterViewsCount());
+		return grid;
+	}
+
+	/** 点网格第 position 张，按发出的 intent 建大图页；它带着全部壁纸，计数从这张开始 */
+	private static ImagePagerActivity openViewer(MainActivity main, GridView grid, int position, int total)
+			throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		ImagePagerActivity act = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		assertEquals(total, act.list.size());
+		TextView counter = (TextView) act.findViewById(R.id.textview_selection_bottom);
+		assertEquals(counterText(position, total), counter.getText().toString());
+		return act;
+	}
+
+	/** 等当前页的大图加载好，返回显示它的 ImageView */
+	private static ImageView waitForShownImage(final ViewPager pager) throws Exception {
+		final ImageView[] picture = new ImageView[1];
+		// The one-element array lets the lambda keep the found ImageView; the wait also needs a
+		// BitmapDrawable, meaning the image has loaded.
+		Ui.waitUntil(() -> (picture[0] = HeadlineTest.shownImage(pager, R.id.image)) != null
+				&& picture[0].getDrawable() instanceof BitmapDrawable);
+		return picture[0];
+	}
+
+	/** 大图计数器的样子：从 0 起的第 position 项显示为 position+1/total */
+	private static String counterText(int position, int total) {
+		// Example: position 13 of 16 gives "14/16"; position 0 of 16 gives "1/16".
+		return (position + 1) + "/" + total;
+	}
+
 	/** 按 Ui.texts 的样子把标题连起来 */
 	private static String join(List<String> titles) {
 		// Example: ["a", "b"] gives "a | b | "; an empty list gives "".
